The answer-list helpers in the question page test each scan the adapter for an answer's text in their own way. One scan is bounded and returns null. The other runs with no bound and trusts an earlier wait. If the two scans ever drift apart, a test could hang or fail confusingly. I want one lookup of an answer's position, shared by both helpers, with unchanged test behaviour.

Two helpers find an answer in the answer list today. `rowOf` walks the adapter from 0 up to `getCount()`, guarding against an unset adapter. It builds each row with `getView(i, null, list)` and returns the first row whose `user_levmsg` text equals the answer, or null. `answerPosition` first waits until `rowOf` is non-null. Then it does its own second scan with `for (int i = 0;; i++)`, comparing the same `user_levmsg` text and returning the index. Its comment says it needs no bound because of the wait. So the same match is written twice. One copy is safe against a missing adapter and an out-of-range index. The other relies on the two loops agreeing exactly.

I will pull the matching into one static lookup that returns the position, or -1 when the answer is absent or the adapter is still unset. `rowOf` then becomes a thin wrapper. It returns null for -1, and otherwise the view that `getView(position, null, list)` builds. `answerPosition` waits on that lookup being non-negative and returns it. This removes the unbounded loop and its "needs no bound" comment, which would no longer be true of anything. I keep `rowOf` returning a view rather than folding everything into positions, because `likedAnswerCountGoesUp` polls `rowOf` and reads `cmt_laud_number` from the returned row. `answerRow` already goes through `answerPosition` and `getView`, so it needs nothing.

The row that `rowOf` returns stays equivalent. Before, it returned the freshly built view it had matched on. Now it builds one more fresh view at the same position. The adapter produces a new row for a null convertView each time, so the texts read from it are the same.

For example, take a list whose adapter holds the answers "因为回忆会替我们挑选。" at 0 and "怀念的是当时的自己。" at 1. Looking up the second answer gives 1 under both the present and the new code, and `rowOf` gives the row at 1. Before the first load, with no adapter, the present `rowOf` returns null and `waitFor` keeps polling. The new lookup returns -1, `rowOf` still returns null, and the wait in `answerPosition` keeps polling on `>= 0`. The only difference is a race where the list reloads between the wait and the final lookup. Today the unbounded loop would run past the end and fail inside `getView`. Now the position comes from one bounded scan, and a -1 would fail at the caller's `getView(-1, …)` instead.

No assertion changes. The waits keep their messages "回答：" plus the answer, and `answerRow`, `answerPosition` and `rowOf` keep their signatures. The tests that use them, `tabShowsTodaysQuestionWithItsAnswersFromServer`, `answerWrittenAfterBindingAppearsEmptyOneIsRefused` and `likedAnswerCountGoesUp`, should behave exactly as they do now.

@@ -302,27 +302,27 @@
     }
 
     private int answerPosition(final UserDefineListView list, final String answer) throws Exception {
-        waitFor("回答：" + answer, () -> rowOf(list, answer) != null);
-        // Needs no bound: the wait above ensures the answer is in the adapter.
-        for (int i = 0;; i++) {
+        waitFor("回答：" + answer, () -> positionOf(list, answer) >= 0);
+        return positionOf(list, answer);
+    }
+
+    /** 回答列表中显示这个回答的一行(没有时为null) */
+    private static View rowOf(UserDefineListView list, String answer) {
+        int position = positionOf(list, answer);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** 回答列表中这个回答的位置(没有时为-1) */
+    private static int positionOf(UserDefineListView list, String answer) {
+        // Before the first load the adapter may be unset. Then nothing is found and -1 is
+        // returned.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.user_levmsg);
             if (answer.equals(text.getText().toString())) {
                 return i;
             }
         }
-    }
-
-    /** 回答列表中显示这个回答的一行(没有时为null) */
-    private static View rowOf(UserDefineListView list, String answer) {
-        // Before the first load the adapter may be unset. Then nothing is found and null is
-        // returned.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (answer.equals(((TextView) row.findViewById(R.id.user_levmsg)).getText().toString())) {
-                return row;
-            }
-        }
-        return null;
+        return -1;
     }
 
     private String questionId(int day) {
